The charger 8 step only checks vehicles that can use the unit's Type 2 connectors. It never checks a vehicle with no usable connector there, which should get no status rather than one. It also never checks that an unusable plug listed beside a usable one leaves the result unchanged.

The second step seeds charger 8 with a single unit, UNIT-A3, whose two connectors are both Type 2 (25). It then fetches twice: once for a Type 2 vehicle and once for a vehicle listing 1036 and 25, both named Type 2. Both fetches land in `found`, and the assertion expects two single-entry lists holding IN_USE. The file's own description says the manager yields one status per unit that has a connector the vehicle can use. Neither fetch covers the side of that rule where no connector fits, so a manager that gives UNIT-A3 a status regardless of the vehicle would still pass.

I want two more fetches on the same charger, both collected through `found::add` so they keep their order. The first is a CHAdeMO-only vehicle, `IdNamePair(2, "CHAdeMO")`. UNIT-A3 has no CHAdeMO connector, so the expected result is an empty list. The second lists CHAdeMO and Type 2 together, and should still give the single IN_USE status that the Type 2 vehicle gets. Charger 8 is the right place for this, not charger 7. UNIT-A1 on charger 7 does carry a CHAdeMO connector, and its status would then depend on the flag 4 blocking rules, which are not what I am trying to pin down. UNIT-A3 carries nothing but Type 2, so the outcome follows from filtering alone.

The empty case also fixes how "no match" reaches the caller. The test expects the callback to run with an empty list, not to be skipped and not to get null. If the manager is silent instead, `found` ends up with three entries and the assertion fails. That contract is worth stating here.

With the present lines, `blocked` is [[IN_USE], [IN_USE]]. With the new lines the expected value is [[IN_USE], [IN_USE], [], [IN_USE]]. Comparing `Collections.<ChargerStatus>emptyList()` with an empty ArrayList works because List equality compares elements only. `Collections` is already imported. The comment that heads the step also needs a line naming the CHAdeMO vehicles so it still matches the step.

@@ -86,6 +86,7 @@
 
         // Charger 8: a Type 2 connector in use blocks the unit's other one (flag 1: as unknown),
         // but keeps its own status; a vehicle with both Type 2 plugs gets the same one status.
+        // A CHAdeMO-only vehicle gets no status, and CHAdeMO beside Type 2 changes nothing.
         List<List<ChargerStatus>> blocked = main.executors.ioExecutor.submit(() -> {
             AppDatabase db = manager.dataRepository.database;
             ChargePointEntity chargePoint = new ChargePointEntity();
@@ -101,8 +102,16 @@
             // still yields a single status, not one per matching id.
             manager.fetchCompatibleStatuses(8, Arrays.asList(new IdNamePair(1036, "Type 2"), new IdNamePair(25, "Type 2")),
                     found::add);
+            // The third vehicle only has CHAdeMO (2). UNIT-A3 offers Type 2 alone, so no unit is
+            // compatible and the callback gets an empty list.
+            manager.fetchCompatibleStatuses(8, Collections.singletonList(new IdNamePair(2, "CHAdeMO")), found::add);
+            // The fourth vehicle adds CHAdeMO to Type 2. Only the Type 2 plug matches, so the unit
+            // gives the same single status as for the first vehicle.
+            manager.fetchCompatibleStatuses(8, Arrays.asList(new IdNamePair(2, "CHAdeMO"), new IdNamePair(25, "Type 2")),
+                    found::add);
             return found;
         }).get(60, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList(Arrays.asList(ChargerStatus.IN_USE), Arrays.asList(ChargerStatus.IN_USE)), blocked);
+        assertEquals(Arrays.asList(Arrays.asList(ChargerStatus.IN_USE), Arrays.asList(ChargerStatus.IN_USE),
+                Collections.<ChargerStatus>emptyList(), Arrays.asList(ChargerStatus.IN_USE)), blocked);
     }
 }
